Let the user start a trading password entry over without deleting it digit by digit. Today the delete key removes one character per tap, and after a mismatch the wrong confirmation stays in the field, so it has to be erased by hand before it can be typed again.

Holding the delete key should empty whichever entry is being typed. When a confirmation at least as long as the first entry does not match, it should be emptied along with the existing tip. A shorter one should keep its digits, and the first entry should stay as typed.

The delete key is handled under R.id.button12 in onClick. It looks at confirming, picks confirmField or inputField, and if that field has any text it deletes exactly one character from the end. There is no other way on this key to remove more, so throwing away a whole entry costs one tap per character. With 135790 in the field, that is six taps before the user can begin again.

The mismatch branch in submit makes this worse. When confirmField and inputField differ, it shows 两次设定密码不相同 and does nothing else, and the comment above it says outright that both fields keep their text. The user has just been told the confirmation is wrong, yet the wrong text is still sitting there. The tip does not say which digit is off either, so the natural reaction is to type the whole thing again, and that first requires clearing it by hand.

Both problems are the same need: starting the current entry over. I want one small operation that empties the field in use, reached by holding the delete key and also by a failed confirmation. Holding delete to clear is a familiar keypad gesture, and it needs no new key in the layout and no new text on screen.

The field in use is already defined by confirming, so I put that choice in a private currentField and let clearCurrentField set its text to the empty string. The single-tap delete uses currentField as well, which means a tap and a hold can never disagree about their target. The tap itself behaves as before: it checks for a non-zero length, then deletes the range from length minus one to length.

I considered routing the digit keys through currentField too, since the branch for R.id.button1 opens with the same confirming test. That would rewrite a good deal of working code without helping anyone clear an entry, so I leave the digits alone. I also considered deleting repeatedly while the key is held, but that needs a timer and touch tracking, and a short entry is gone almost at once anyway. A plain long press gives the useful result with much less to go wrong.

The long press arrives through View.OnLongClickListener, which the fragment implements alongside View.OnClickListener. I register it only on the local variable button11, which, despite its name, is the R.id.button12 delete key. The handler still checks the id, so if another key is ever registered it returns false and that key keeps its ordinary click. For the delete key it returns true, which consumes the gesture and prevents a click from following on release. Holding the key on an empty field simply sets empty text again, which is harmless.

On a mismatch I do not want to clear blindly. Suppose the first entry is 135790 and the user submits after typing 13579. The strings differ, so the same branch runs, but nothing typed so far is wrong; a digit is merely missing. Wiping five good digits would be a step backwards from today, when the user can simply add the 0 and submit again.

So the clearing depends on length: the confirmation is emptied only when it is at least as long as the first entry. For 135790 against 135799 both lengths are 6. Under the present lines the tip appears and 135799 stays in confirmField; under the new lines the tip appears and confirmField is empty, ready for another six digits. For 135790 against 13579 the comparison is 5 against 6, so the tip appears and 13579 remains, exactly as now. An untouched, empty confirmation is also shorter and needs no clearing.

The comparison uses the length of inputField rather than a literal number, because the question is whether the user has typed as much as they are trying to match. Using at least rather than exactly also covers a confirmation that somehow runs longer; the field widget probably limits its length, but the condition does not depend on that. This branch is reached only while confirming is true, so clearCurrentField empties confirmField there and cannot touch the first entry. The fragment stays in confirmation, and a matching pair still goes to presenter.setPayPassword.

There is a cost to accept: someone who knows that only the last digit is wrong can no longer fix it with a single delete after submitting. They can still correct it before submitting, and after a failed match a fresh attempt is usually the safer course. The tip text is unchanged, so the emptied field is the only new thing to notice on that path.

Nothing changes for the callers. The host activity creates the fragment through newInstance and calls setChangeMode, and the presenter calls finishSetting; none of those signatures or behaviours are involved. The comment over the mismatch check would become false, so it has to describe the new rule, and the summary at the top of the class should mention both ways an entry gets emptied.

Tests should pin down the routing and the length rule. Holding delete during the first entry must empty inputField only, and during confirmation must empty confirmField while leaving inputField intact; a single tap must still remove one character and do nothing on an empty field. A submit with 135790 and 135799 must show the tip, leave the confirmation empty and not reach the presenter, while 135790 and 13579 must keep the five digits and succeed once a 0 is appended. Finally, onLongClick should return true for the delete key and false for any other view.

@@ -5,6 +5,8 @@
  * switchToInput also set the host activity's title, button text and confirming state. A valid,
  * matching pair is sent to AccountPresenter.setPayPassword. finishSetting then either posts a
  * ChangePayPs event or opens the cash screen, depending on changeMode, and closes the activity.
+ * Holding the delete key empties the field in use. submit does the same to a confirmation that
+ * does not match, unless it is still shorter than the first entry.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -28,7 +30,8 @@
 
 import java.util.regex.Pattern;
 
-public class SetCashPasswordFragment1 extends BaseFragment implements View.OnClickListener, BindStepCallback {
+public class SetCashPasswordFragment1 extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, BindStepCallback {
     private AnimatiorTextView tipsView;
     private FillBlankView inputField;
     private FillBlankView confirmField;
@@ -65,9 +68,14 @@
         } else if (!confirming) {
             switchToConfirm();
         } else {
-            // On a mismatch both fields keep their text and the fragment stays in confirmation.
+            // On a mismatch the fragment stays in confirmation and the first entry is kept. A
+            // confirmation of full length is emptied so it can be typed again; a shorter one keeps
+            // its digits so the missing ones can be added.
             if (!confirmField.getText().toString().equals(inputField.getText().toString())) {
                 tipsView.showTips("两次设定密码不相同");
+                if (confirmField.getText().length() >= inputField.getText().length()) {
+                    clearCurrentField();
+                }
             } else {
                 presenter.setPayPassword(confirmField.getText().toString());
             }
@@ -112,6 +120,21 @@
         ((SetCashPasswordActivity) getActivity()).setConfirming(confirming);
     }
 
+    /**
+     * The field the delete key works on: the confirmation while confirming, the first entry
+     * otherwise.
+     */
+    private FillBlankView currentField() {
+        return confirming ? confirmField : inputField;
+    }
+
+    /**
+     * Empties only the field in use; the other one keeps its text.
+     */
+    private void clearCurrentField() {
+        currentField().setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,20 +215,27 @@
                 break;
 
             case R.id.button12:
-                if (confirming) {
-                    if (confirmField.getText().length() != 0) {
-                        confirmField.getText().delete(confirmField.getText().length() - 1, confirmField.getText().length());
-                    }
-                } else {
-                    if (inputField.getText().length() != 0) {
-                        inputField.getText().delete(inputField.getText().length() - 1, inputField.getText().length());
-                    }
-
+                FillBlankView field = currentField();
+                if (field.getText().length() != 0) {
+                    field.getText().delete(field.getText().length() - 1, field.getText().length());
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Holding the delete key empties the field in use. Returning true consumes the press, so no
+     * click follows when the key is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button12) {
+            clearCurrentField();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -240,6 +270,8 @@
         button9.setOnClickListener(SetCashPasswordFragment1.this);
         button10.setOnClickListener(SetCashPasswordFragment1.this);
         button11.setOnClickListener(SetCashPasswordFragment1.this);
+        // button11 is the R.id.button12 delete key, the only one that reacts to being held.
+        button11.setOnLongClickListener(SetCashPasswordFragment1.this);
 
 
     }
